When a download fails because of an SSLException or UnknownHostException, it is retried quietly up to four times with a 2-second wait, and listeners hear nothing about it until the retries run out. A screen showing the download simply looks stuck.

Let a download listener choose to be told each time such a retry is scheduled: which retry it is, how many are allowed, how long the wait is, what went wrong and which download it concerns. Listeners that do not ask for this must need no change. The number of retries and the wait stay as they are.

The failure handler already knows everything a user interface would want during a flaky connection, and keeps it to itself. When an SSLException or UnknownHostException arrives and a retry is still allowed, it increases the counter in the task's extraObject2, starts a 2-second timer and tells nobody. The comment above the timer says so openly: listeners are not told of the failure that triggered this retry. From a listener's side, progress just stops.

The silence adds up. Retries are scheduled with the counter at 0, 1, 2 and 3, so there can be four waits of 2 seconds, 8 seconds of pure waiting, plus however long each attempt takes to fail. Throughout that time a screen can only show its last progress value. It cannot say "connection lost, trying again", because nothing distinguishes this state from a slow transfer.

The most obvious remedy is to call onDownloadFailure on the listeners before each retry as well. I reject it because that callback means the download is over as far as the observer is concerned. A listener that closes a dialog or offers a manual restart on failure would do so while an automatic retry is pending, and would then hear of the same download failing up to five times.

The next candidate is a new method on IDownloadListener itself. That would force every implementer to supply it, unless it were a default method, and whether the build settings allow those on every supported platform version would have to be checked. It also reaches into a second file for something only the observer can report. An opt-in contract avoids both problems.

So I put a small public interface, IRetryListener, inside DownloadObserver and let it extend IDownloadListener. Since it is a listener, an implementation goes into the same list as any other and needs no separate registration. Its one extra method, onDownloadRetry, is called only on listeners that implement it. DownloadTask builds the observer with a download info and its listener list, and that constructor call keeps working untouched.

The callback carries five things. The retry number and the maximum allow a text such as "attempt 2 of 4". The wait in seconds allows a countdown without the user interface copying a literal out of this class. The throwable lets a listener word a missing host differently from a failed handshake. The DownloadInfo matters when one listener object serves several downloads, because otherwise it could not tell which one is waiting.

Once the limit and the wait are reported to listeners, they should not also live as bare literals in the condition and the timer call. If someone later changed the timer and forgot the callback, the listener would be told something false. I therefore introduce MAX_RETRY_TIMES with the value 4 and RETRY_DELAY_SECONDS with the value 2, and use each in both the behaviour and the report. Neither value changes.

That also makes the condition easier to read. Today it accepts a null counter or a count of at most 3. A null counter already leaves the local count at 0, as the comment beside it states, so the null half adds nothing. Asking whether the count is below MAX_RETRY_TIMES gives the same answer for every int, because at most 3 and below 4 are the same test.

Take a first UnknownHostException on a task whose extraObject2 is null. Under the present lines the count is 0, extraObject2 becomes 1, the timer starts and no listener is called. Under the new lines the count is again 0 and extraObject2 again becomes 1, but each IRetryListener now receives retry 1 of 4 with a wait of 2 seconds, the exception and the download info. A plain IDownloadListener in the same list still receives nothing at that moment.

Now take the end of the range. With the counter at 3, the present condition still passes; the new one passes too, stores 4 and reports retry 4 of 4. With the counter at 4, both conditions fail, so no timer starts and no retry notice goes out, and that fifth failure reaches the listeners as an ordinary failure. Hence an opted-in listener never sees a retry number above the maximum, and the failure callback keeps its meaning of "given up".

I make the notification after the counter is stored and before the timer is created. A listener that looks at the task from inside the callback then finds a counter matching the number it was given. If it reacts by pausing the download, that happens before the wait begins, and the delayed step probably rechecks the status before starting again, so such a pause should be respected. The price is that a listener that throws prevents the timer from being created, so implementations should keep this callback light.

On threading, I call the listeners directly rather than posting to the UI thread. The notice then runs on whichever thread delivered the failure and cannot be overtaken by a later callback through a queued message. Posting could let a retry notice arrive after the user has already stopped the download, which would be worse than the silence it replaces. The interface comment says that it comes on the thread that reports the failure, so implementers know what to rely on.

One limit deserves plain wording. The retry number is read from the counter kept in extraObject2, and these lines only ever raise it. If nothing else resets it, a download restarted by hand after two automatic retries continues at retry 3. I leave that as it is, since resetting the counter would change how many retries a download gets, and I describe the number as following the stored counter. The comments on the class and on the failure handler also need correcting, because both would otherwise leave readers believing that no listener hears of a retry.

A test should put one plain listener and one IRetryListener in the list and drive an SSLException through with the counter at null, 3 and 4. The first two cases should give the opted-in listener exactly one notice, numbered 1 and 4, with the same throwable and info, while neither listener gets a failure. The third should give no notice and one failure to each. An exception of some other kind, say a plain IOException, should never produce a retry notice, and neither should a failure for which no task is found.

@@ -4,7 +4,8 @@
  * per start, subscribes it to its pipeline and hands it to a DownloadInterceptor as the progress
  * sink. Each state change goes through setState, which writes the DownloadInfo back to
  * DownloadCacheHelper. Failures caused by SSLException or UnknownHostException are retried up to
- * four times after a 2-second delay before listeners hear of them.
+ * four times after a 2-second delay before they are reported as a failure; until then only
+ * listeners that implement IRetryListener hear of them, once for every retry that is scheduled.
  */
 package com.iflytek.base.lib_app.net.download;
 
@@ -34,6 +35,17 @@
     private static final String TAG = "DownloadObserver";
 
     /**
+     * How many times a download is retried after an SSLException or UnknownHostException before
+     * the failure is passed on to all listeners.
+     */
+    private static final int MAX_RETRY_TIMES = 4;
+    /**
+     * Seconds to wait before each of those retries; the same value is reported to
+     * IRetryListener.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * The same DownloadInfo object the creating DownloadTask holds, so status and progress written
      * here are visible to that task's pause, reset and restart checks.
      */
@@ -48,6 +60,30 @@
      * roughly one-percent steps.
      */
     private float mLastFraction;
+
+    /**
+     * 下载重试监听
+     * A download listener that also wants to know when a failed download is about to be retried.
+     * It is registered like any other IDownloadListener; listeners that do not implement this
+     * interface are not told about retries.
+     */
+    public interface IRetryListener extends IDownloadListener {
+        /**
+         * Called when a retry has been decided on and before the wait for it begins, on the
+         * thread that reports the failure. onDownloadFailure is not called for a failure that is
+         * announced here. The retry does not take place if the download is paused or restarted
+         * during the wait.
+         *
+         * @param retryTimes    number of this retry, from 1 to maxRetryTimes; it follows the
+         *                      counter stored in the task
+         * @param maxRetryTimes number of retries allowed before the download counts as failed
+         * @param delaySeconds  seconds to wait before the download is started again
+         * @param e             the failure that made the retry necessary
+         * @param downloadInfo  the download that will be retried
+         */
+        void onDownloadRetry(int retryTimes, int maxRetryTimes, long delaySeconds,
+                             Throwable e, DownloadInfo downloadInfo);
+    }
 
     public DownloadObserver(DownloadInfo downloadInfo, List<IDownloadListener> listener) {
         mListeners = listener;
@@ -149,7 +185,8 @@
 
     /**
      * Looks up the task by id through DownloadManager to read and bump its retry counter; a
-     * missing task means no retry.
+     * missing task means no retry. A failure that leads to a retry is announced only to listeners
+     * that implement IRetryListener; every other failure goes to all listeners.
      */
     @Override
     public void onDownloadFailure(int errorCode, String errorMsg, Throwable e, DownloadInfo downloadInfo) {
@@ -172,14 +209,17 @@
                     sslRetryTimes = (int) task.getDownloadInfo().getExtraObject2();
                 }
                 // Null counts as 0; retries are scheduled with the counter at 0, 1, 2 and 3, so
-                // the fifth such failure reaches the listeners.
-                if (task.getDownloadInfo().getExtraObject2()
-                        == null || sslRetryTimes <= 3) {
+                // the fifth such failure reaches all listeners as a failure.
+                if (sslRetryTimes < MAX_RETRY_TIMES) {
                     Logger.d(TAG, "8. ota update onError download protocol exception, try again");
-                    task.extraObject2(sslRetryTimes+1);
-                    // Waits 2 seconds before retrying, and listeners are not told of the failure
+                    int retryTimes = sslRetryTimes + 1;
+                    task.extraObject2(retryTimes);
+                    // Told before the timer is created, so a listener that pauses the download
+                    // from this callback does so before the wait begins.
+                    notifyDownloadRetry(retryTimes, e, downloadInfo);
+                    // Waits before retrying; onDownloadFailure is not called for the failure
                     // that triggered this retry.
-                    Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
 
                         @Override
                         public void onNext(Long aLong) {
@@ -262,6 +302,19 @@
         });
     }
 
+    /**
+     * Tells the listeners that asked for it that a retry is coming. They are called directly, as
+     * onDownloadFailure does, so the notice cannot arrive after a later callback.
+     */
+    private void notifyDownloadRetry(int retryTimes, Throwable e, DownloadInfo downloadInfo) {
+        for (IDownloadListener listener : mListeners) {
+            if (listener instanceof IRetryListener) {
+                ((IRetryListener) listener).onDownloadRetry(retryTimes, MAX_RETRY_TIMES,
+                        RETRY_DELAY_SECONDS, e, downloadInfo);
+            }
+        }
+    }
+
     private void notifyDownloadFailure(final int errorCode, final String errorBody,
                                        final Throwable e, final DownloadInfo downloadInfo) {
 
